The surface-based entries in SwitchLambda read the shared elevation from AppDimens and then never use it. Each surface call receives a hard-coded zero, together with flags that appear to tell the surface to apply its own default. Changing the shared elevation therefore has no effect on these surfaces.

Make every surface drawn here, both the ones tinted from the colour scheme and the ones coloured from the palette, honour AppDimens.elevation. Their look may shift if that value differs from the surface's built-in default. Entry content, inner button, colours and skipping must stay as they are.

Each wrapper branch in this class builds an inner button lambda, reads AppDimens.elevation into a local called elevation, and then calls a KitSurface function. The local is never mentioned again. The fifth argument of the call, where a float goes, is the literal 0.0f. So the shared dimension is fetched on every drawn pass and thrown away, which looks like an oversight, since nothing else in those lines gives the read a purpose.

The literal is only half of the problem. The call ends in two integers, 390 and 186, and the second one looks like the usual mask in which each set bit tells a composable to ignore the passed argument and use its own default. In binary 186 is 10111010, so the bits worth 2, 8, 16, 32 and 128 are set. Counting arguments from zero, the clear positions among the seven values before the composer are 0, 2 and 6. Those are exactly the entry lambda, the wrapped button and the colour, the only three arguments that carry something real.

That match is what convinces me about the meaning of the mask. Position 4, worth 16, is the float slot, and it is marked as defaulted. If I only replaced 0.0f with elevation, the surface would probably still discard the value and nothing would change on screen. Both have to move together: the real value goes in the slot, and 186 becomes 170, which is the same set of bits without 16. The remaining bits, 2, 8, 32 and 128, keep covering the null arguments and a trailing parameter that the call does not pass.

The first integer, 390, I leave alone. It is 6 plus 384, which describes positions 0 and 2 as static and says nothing about the float. With no information about slot 4 the surface should compare the value itself, which is the safe behaviour for a dimension. Claiming it as static would save little and would be wrong if the field can ever be changed while the program runs.

The defect sits in nine wrappers. Six of them, nesting indices 0, 2, 4, 6, 8 and 10, call KitSurface.surface with a tint built from the primary colour of the scheme consumed from LocalAppColors. The other three, nesting 22, 25 and 28, call KitSurface.colorSurface with a colour derived from ColorPalette.surfaceColor. Correcting one family and not the other would leave the shared dimension working on some surfaces and dead on others, so all nine belong in the same change.

For the six tinted wrappers I prefer one private helper, drawTintedSurface, over repeating the correction six times. Their calls are identical down to the last literal; only the values held in entryContent and buttonContent differ. The bug is precisely a value and a mask that disagree, and six hand-kept copies of that pair are an invitation for one to drift again. The helper takes the entry lambda, the wrapped button and the composer, and keeps the float and the mask next to each other in a single place.

For the three palette-coloured calls I correct the two arguments in place. Each already has the elevation local directly above it, so passing it along is all that is needed. A second helper would work, but with three shorter copies it would move more code than the fix deserves. Merging both families into one helper is worse, because they call different KitSurface functions and obtain their colour differently, and a switch between them would hide that.

Another way out would be to delete the unused local and accept the surface's default. That makes the code tidier but settles the question the wrong way, since AppDimens.elevation would then have no influence on any of these surfaces. The existing read is the best evidence of what these branches are meant to do, so I make it count.

Take the wrapper that nests index 0, and suppose AppDimens.elevation holds 4.0f. Under the present lines the local becomes 4.0f, yet KitSurface.surface receives 0.0f in the fifth slot and 186 at the end, so the surface presumably uses its built-in default. Under the new lines the same slot receives 4.0f and the last integer is 170, so the surface is told to use the 4.0f. The entry lambda, the wrapped button, the tint and 390 arrive exactly as before.

The wrapper nesting index 25 behaves the same way with the palette colour. With the dimension at 4.0f, colorSurface gets 0.0f and 186 today, and 4.0f and 170 afterwards. An interesting edge is a dimension of 0.0f: the passed float is then identical in both versions, but the mask still differs, so a zero elevation becomes an explicit request for zero instead of a request for the default. That is the right reading of someone setting the dimension to zero.

The visible consequence depends on the default inside KitSurface. If that default is itself AppDimens.elevation, the picture does not change at all. If it is another number, the surfaces shift to the shared value, which is the intent. I still have to check that the fifth parameter of both functions really is the dimension this field is meant for; the float type and the bit pattern fit, but the declarations should confirm it.

Moving the tinted call into a helper does not disturb composition. The helper is an ordinary static method that runs synchronously with the same composer, after the inner lambda has been created, so the consume call, iconTint and the surface call still happen in that order. It is called only from the drawn path; the else path still goes straight to skipToGroupEnd, so a skipped pass reads neither the colours nor the elevation. The cast to ComposerImpl for consume moves along unchanged.

A few comments have to follow. The explanation of the tinted surface's argument order belongs with the helper now, and the remark that one wrapper shares the layout of another is no longer needed once both go through the same method. The comment on the palette call that nests 22 quotes 390 and 186 as the trailing literals for every surface call, which would become false, so it has to quote 390 and 170 and say why the float slot is no longer left to its default.

A test should pin the pair, not just the float. With a recording stand-in for KitSurface, it should draw each of the nine wrappers and check that the fifth argument equals AppDimens.elevation and that the final integer has the bit worth 16 clear while 2, 8, 32 and 128 stay set. It should also check that the first, third and seventh arguments are what they are today, and that a skipping pass records no surface call. Checking only the float would let the old mask return and quietly disable the fix.

@@ -69,6 +69,33 @@
         this.content = content;
     }
 
+    /**
+     * Draws the surface shared by the wrappers tinted from the colour scheme: entry lambda first,
+     * wrapped button third, AppDimens.elevation fifth and the primary tint seventh. The closing
+     * 170 leaves the bit for the fifth argument (16) clear, so the surface uses the elevation
+     * passed here instead of its own default.
+     */
+    private static void drawTintedSurface(
+            ComposableLambda entryContent, ComposableLambda buttonContent, Composer $composer) {
+        KitSurface.surface(
+                entryContent,
+                null,
+                buttonContent,
+                null,
+                AppDimens.elevation,
+                null,
+                AppDimens.iconTint(
+                        ((ColorScheme) ((ComposerImpl) $composer).consume(LocalAppColors.colors)).primary,
+                        0L,
+                        $composer,
+                        30
+                ),
+                $composer,
+                390,
+                170
+        );
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
@@ -124,28 +151,8 @@
                             new SwitchLambda(0, content),
                             $composer
                     );
-                    float elevation = AppDimens.elevation;
-
-                    // The surface receives the entry lambda first and the wrapped button third;
-                    // its colour argument is AppDimens.iconTint applied to the primary field of
-                    // the ColorScheme consumed from LocalAppColors.colors.
-                    KitSurface.surface(
-                            entryContent,
-                            null,
-                            buttonContent,
-                            null,
-                            0.0f,
-                            null,
-                            AppDimens.iconTint(
-                                    ((ColorScheme) ((ComposerImpl) $composer).consume(LocalAppColors.colors)).primary,
-                                    0L,
-                                    $composer,
-                                    30
-                            ),
-                            $composer,
-                            390,
-                            186
-                    );
+
+                    drawTintedSurface(entryContent, buttonContent, $composer);
                 } else {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 }
@@ -188,27 +195,8 @@
                             new SwitchLambda(2, content),
                             $composer
                     );
-                    float elevation = AppDimens.elevation;
-
-                    // Same argument layout as the surface call in case 1; only the first and third
-                    // arguments differ.
-                    KitSurface.surface(
-                            entryContent,
-                            null,
-                            buttonContent,
-                            null,
-                            0.0f,
-                            null,
-                            AppDimens.iconTint(
-                                    ((ColorScheme) ((ComposerImpl) $composer).consume(LocalAppColors.colors)).primary,
-                                    0L,
-                                    $composer,
-                                    30
-                            ),
-                            $composer,
-                            390,
-                            186
-                    );
+
+                    drawTintedSurface(entryContent, buttonContent, $composer);
                 } else {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 }
@@ -248,25 +236,8 @@
                             new SwitchLambda(4, content),
                             $composer
                     );
-                    float elevation = AppDimens.elevation;
-
-                    KitSurface.surface(
-                            entryContent,
-                            null,
-                            buttonContent,
-                            null,
-                            0.0f,
-                            null,
-                            AppDimens.iconTint(
-                                    ((ColorScheme) ((ComposerImpl) $composer).consume(LocalAppColors.colors)).primary,
-                                    0L,
-                                    $composer,
-                                    30
-                            ),
-                            $composer,
-                            390,
-                            186
-                    );
+
+                    drawTintedSurface(entryContent, buttonContent, $composer);
                 } else {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 }
@@ -307,25 +278,8 @@
                             new SwitchLambda(6, content),
                             $composer
                     );
-                    float elevation = AppDimens.elevation;
-
-                    KitSurface.surface(
-                            entryContent,
-                            null,
-                            buttonContent,
-                            null,
-                            0.0f,
-                            null,
-                            AppDimens.iconTint(
-                                    ((ColorScheme) ((ComposerImpl) $composer).consume(LocalAppColors.colors)).primary,
-                                    0L,
-                                    $composer,
-                                    30
-                            ),
-                            $composer,
-                            390,
-                            186
-                    );
+
+                    drawTintedSurface(entryContent, buttonContent, $composer);
                 } else {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 }
@@ -366,25 +320,8 @@
                             new SwitchLambda(8, content),
                             $composer
                     );
-                    float elevation = AppDimens.elevation;
-
-                    KitSurface.surface(
-                            entryContent,
-                            null,
-                            buttonContent,
-                            null,
-                            0.0f,
-                            null,
-                            AppDimens.iconTint(
-                                    ((ColorScheme) ((ComposerImpl) $composer).consume(LocalAppColors.colors)).primary,
-                                    0L,
-                                    $composer,
-                                    30
-                            ),
-                            $composer,
-                            390,
-                            186
-                    );
+
+                    drawTintedSurface(entryContent, buttonContent, $composer);
                 } else {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 }
@@ -426,25 +363,8 @@
                             new SwitchLambda(10, content),
                             $composer
                     );
-                    float elevation = AppDimens.elevation;
-
-                    KitSurface.surface(
-                            entryContent,
-                            null,
-                            buttonContent,
-                            null,
-                            0.0f,
-                            null,
-                            AppDimens.iconTint(
-                                    ((ColorScheme) ((ComposerImpl) $composer).consume(LocalAppColors.colors)).primary,
-                                    0L,
-                                    $composer,
-                                    30
-                            ),
-                            $composer,
-                            390,
-                            186
-                    );
+
+                    drawTintedSurface(entryContent, buttonContent, $composer);
                 } else {
                     ((ComposerImpl) $composer).skipToGroupEnd();
                 }
@@ -661,14 +581,15 @@
                     );
                     float elevation = AppDimens.elevation;
 
-                    // Takes the same trailing literals, 390 and 186, as every surface and
-                    // colorSurface call in this class.
+                    // Takes the same trailing literals, 390 and 170, as every surface and
+                    // colorSurface call in this class; 170 keeps the elevation passed fifth from
+                    // being replaced by the surface's own default.
                     KitSurface.colorSurface(
                             entryContent,
                             null,
                             buttonContent,
                             null,
-                            0.0f,
+                            elevation,
                             null,
                             AppDimens.iconColor(
                                     ColorPalette.surfaceColor,
@@ -676,7 +597,7 @@
                             ),
                             $composer,
                             390,
-                            186
+                            170
                     );
                 } else {
                     ((ComposerImpl) $composer).skipToGroupEnd();
@@ -762,7 +683,7 @@
                             null,
                             buttonContent,
                             null,
-                            0.0f,
+                            elevation,
                             null,
                             AppDimens.iconColor(
                                     ColorPalette.surfaceColor,
@@ -770,7 +691,7 @@
                             ),
                             $composer,
                             390,
-                            186
+                            170
                     );
                 } else {
                     ((ComposerImpl) $composer).skipToGroupEnd();
@@ -838,7 +759,7 @@
                             null,
                             buttonContent,
                             null,
-                            0.0f,
+                            elevation,
                             null,
                             AppDimens.iconColor(
                                     ColorPalette.surfaceColor,
@@ -846,7 +767,7 @@
                             ),
                             $composer,
                             390,
-                            186
+                            170
                     );
                 } else {
                     ((ComposerImpl) $composer).skipToGroupEnd();
